First-launch setup of the bundled database can be left half done for good. If the copy or the unpacking is interrupted or fails, the file at the database path already exists, so later launches skip the work and the app runs with missing or truncated databases. An unfinished setup should be attempted again on the next launch, and unpacked files should appear only once the whole archive has been read, including entries in subfolders. A failed copy or unpack must not stop start-up. Installs that already have the file stay untouched, without opening the asset.

The first-launch block in onInit uses one fact, whether the file at getDatabasePath(packageName) exists, to decide whether both the copy and the unzip are needed. The trouble is when that fact becomes true. FileOutputStream(file) creates the file before a single byte of the asset has been written, so the check says "done" from the very start of the work instead of from its end.

There are two ways to get stuck. If the process dies during the copy loop, a truncated archive sits at the database path and nothing has been unzipped. If the unzip throws, runCatching turns the failure into false, nobody reads that value, and the archive stays where it is. In both cases the next launch finds the file and skips everything, so the only remedy is clearing the app's data.

Take an archive with entries a.db and b.db, where the device runs out of space while b.db is being written. Under the present lines a.db is complete, b.db is cut short under its real name, and the archive is at the database path. On the second launch file.exists() is true, so b.db stays broken. With the new lines both entries go to a staging directory first, the write of b.db throws, the staging directory is deleted, and neither file appears beside the databases. The second launch sees no file at the database path and starts over.

The obvious remedy is a separate "finished" flag in preferences. I decide against it because of existing installs: they have the file but would not have the flag, so they would be unpacked again over databases that may hold user data by now. I could treat "file without flag" as finished, but that is exactly the state a failed attempt leaves today. Keeping the file itself as the sign of completion, and making it appear last, needs no new stored state and leaves every existing install alone. The price is that an install already broken by an earlier failure is not repaired, since it cannot be told apart from a healthy one.

So the order of work is what changes. The asset is copied to an archive file inside a staging directory, the entries are unpacked into a subdirectory of it, and only when the whole archive has been read are the entries moved to their real names. The file at the database path is moved last. The staging directory sits beside the databases, so every move is a rename within one file system, which replaces an existing target in one step, much as the truncating FileOutputStream replaces it today.

One entry name needs care. An entry called like the package name maps to the database path itself. Today it truncates the very archive that is being read. In the new flow that entry has its own place in staging, and it has to win over the archive at the end, otherwise the archive would bury it. I therefore hold it back from the general moves and use it as the last move; when there is no such entry, the archive goes there, as it does now.

An asset without any zip entries deserves a thought too. ZipInputStream returns null from nextEntry at once for data that does not begin with an entry header, so nothing throws. The present code then leaves the copied asset at the database path, and the new code does the same, because an empty set of names leads straight to moving the archive into place.

All-or-nothing has a side effect I have to deal with. Suppose the archive holds a.db and then sub/c.db. Today a.db is written, opening sub/c.db fails because sub does not exist as a directory, and the app carries on with a.db alone. If I kept that rule, such an archive would fail on every launch and a.db would never arrive, which is worse than now. So parent directories are created on demand, both in staging and at the destination, and directory entries are skipped rather than written as empty files, which is what the present loop does with them. After that a.db and sub/c.db both arrive.

Error handling shifts slightly. The copy currently runs outside runCatching, so a full disk there throws out of onInit. With retries in place, leaving it there would mean failing at each start for as long as the disk is full, so the copy moves under the same guard as the unzip. Opening the asset stays outside the guard on a first launch: a missing asset is a packaging mistake that no retry can cure, and it should stay loud.

The asset is also opened before the existence check, on every start, and closed only inside the branch that uses it. Each later launch therefore leaves an open stream behind. Opening it only when there is work to do, inside use, settles that as part of the same restructuring. The other streams go through use as well, because a failing write now leads to cleanup, and deleting staged files while they are still held open would keep their space occupied.

renameTo and mkdirs report failure through a Boolean, and ignoring that here would bring the original fault back: the last move could go ahead after an earlier one had quietly failed. Two small helpers turn those results into IOException so that the guard sees them. I also sync each staged file before it is closed. If a rename reached the disk ahead of the contents and the device then lost power, the file at the database path would again promise more than is there.

Moving several files is not one atomic step. If the process dies after a.db has been moved but before the last move, the next launch finds no file at the database path, clears the old staging directory, unpacks again and replaces a.db with the same contents. If a move fails instead and the app keeps running, something it writes into a.db during that session would be replaced by the retry. I accept that, since the setup was incomplete at that point. It still has to be checked whether any code creates a database under the package name on its own when it is missing, because that would close the gate early, as it would today.

For callers little changes. The traffic sign code reads its own assets through MyApplication.instance, and that assignment is not part of this. What can be noticed is that after a failed setup the databases directory holds none of the bundled files, or only those already moved when a move failed, where before it could hold the archive and some partial output. Whatever opens those databases probably already copes with a missing file, given that the present unzip can stop before any entry.

A test should pin down the ordering more than the copying. With an archive of a.db and sub/c.db, both files and the database path should exist after one run, and no staging directory should remain. With an archive cut off in the middle of its second entry, onInit should return, neither the database path nor the first entry should exist, and a second run with a sound archive should complete. A third case should place a file at the database path beforehand and check that it and its neighbours are unchanged, and a fourth should include an entry named after the package and check that its contents end up there.

@@ -1,7 +1,9 @@
 /*
  * Sets the application up at start: it stores the singleton, loads dependency-injection modules,
- * forces the light theme, and on first launch copies a bundled asset to the database path and
- * unzips its entries next to it. After the stored privacy flag is true, initAfterPrivacyAgree
+ * forces the light theme, and until it has succeeded once unpacks a bundled archive into the
+ * databases directory. The archive is prepared in a staging directory, and the file at the
+ * database path is put in place last, so its existence means that the unpacking is complete.
+ * After the stored privacy flag is true, initAfterPrivacyAgree
  * creates the advertising, login and payment plugins, stores each in PluginRegistry and
  * initializes it before passing control to the superclass. extraInitAsyn then adds a main-thread
  * job that registers the startup plugin late. The privacy step needs the Application to be
@@ -27,6 +29,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -47,6 +51,10 @@
 
         /** The key the privacy agreement is stored under. */
         const val PRIVACY_AGREED = "privacy_agreed"
+
+        /** Appended to the database file name to name the directory the archive is prepared in. */
+        private const val STAGING_SUFFIX = ".staging"
+
         init {
             // 这些标记只在类加载时创建，之后不再引用
             MutableLiveData(true)
@@ -98,60 +106,12 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // 首次启动时把内置的数据库压缩包复制到数据库路径，再解压到数据库目录
-        val stream = assets.open(packageName)
+        // 首次启动时解压内置的数据库压缩包；若上次未完成，则重新执行
         val file = File(getDatabasePath(packageName).path)
-        // The file's existence gates both copying and unzipping, so they run only on the launch
-        // that creates the file.
+        // The file is put in place as the very last step, so it is missing until one attempt has
+        // gone through completely.
         if (!file.exists()) {
-            file.parentFile.mkdirs()
-            val output = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which the <= 0 test
-            // ends on.
-            while (true) {
-                val read = stream.read(buffer)
-                if (read <= 0) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-            output.flush()
-            output.close()
-            stream.close()
-            if (file.exists()) {
-                // This is the databases directory, where the archive's entries are written flat by
-                // their names.
-                val parentFile: File = File(getDatabasePath(packageName).path).parentFile
-                // Any I/O failure during extraction is caught here, so onInit still finishes; the
-                // copied archive file remains, so the unzip is not retried on later launches.
-                runCatching {
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    val zipStream = ZipInputStream(FileInputStream(file))
-                    val zipBuffer = ByteArray(1024)
-                    while (true) {
-                        val entry = zipStream.nextEntry ?: break
-                        // FileOutputStream truncates, so an entry whose name matches an existing
-                        // file replaces it, including the archive itself if an entry carries the
-                        // package name.
-                        val entryOutput = FileOutputStream(File(parentFile, entry.name))
-                        while (true) {
-                            val read = zipStream.read(zipBuffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            entryOutput.write(zipBuffer, 0, read)
-                        }
-                        entryOutput.flush()
-                        entryOutput.close()
-                        zipStream.closeEntry()
-                    }
-                    zipStream.close()
-                    true
-                }.getOrDefault(false)
-            }
+            installBundledDatabase(file)
         }
     }
 
@@ -159,6 +119,62 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
+    }
+
+    /**
+     * Unpacks the bundled archive beside databaseFile and creates databaseFile itself last. A
+     * missing asset throws; any later failure is caught, so onInit still finishes and the next
+     * launch tries again.
+     */
+    private fun installBundledDatabase(databaseFile: File) {
+        // Kept beside the databases, so that moving a file out of it is a plain rename.
+        val stagingDir = File(databaseFile.parentFile, databaseFile.name + STAGING_SUFFIX)
+        assets.open(packageName).use { asset ->
+            runCatching {
+                // 清除上次中断后留下的文件
+                stagingDir.deleteRecursively()
+                val archive = File(stagingDir, "archive")
+                val entriesDir = File(stagingDir, "entries")
+                writeFile(asset, archive)
+                val names = unpackArchive(archive, entriesDir)
+                publishEntries(names, entriesDir, archive, databaseFile)
+            }.getOrDefault(Unit)
+        }
+        stagingDir.deleteRecursively()
+    }
+
+    /**
+     * Writes every file entry of the archive below entriesDir and gives the entry names back.
+     * Directory entries are skipped, since writeFile creates the directories it needs.
+     */
+    private fun unpackArchive(archive: File, entriesDir: File): Set<String> {
+        val names = LinkedHashSet<String>()
+        ZipInputStream(FileInputStream(archive)).use { zipStream ->
+            while (true) {
+                val entry = zipStream.nextEntry ?: break
+                if (!entry.isDirectory) {
+                    writeFile(zipStream, File(entriesDir, entry.name))
+                    names.add(entry.name)
+                }
+                zipStream.closeEntry()
+            }
+        }
+        return names
+    }
+
+    /**
+     * Moves the unpacked entries to their final names, replacing files that are already there.
+     */
+    private fun publishEntries(names: Set<String>, entriesDir: File, archive: File, databaseFile: File) {
+        for (name in names) {
+            if (name != databaseFile.name) {
+                moveFile(File(entriesDir, name), File(databaseFile.parentFile, name))
+            }
+        }
+        // This marks the work as complete, so it has to stay the last move. An entry that carries
+        // the database's own name takes precedence over the archive.
+        val last = if (databaseFile.name in names) File(entriesDir, databaseFile.name) else archive
+        moveFile(last, databaseFile)
     }
 
     override fun extraSetup() {
@@ -217,4 +233,29 @@
             })
         }
 
+    /**
+     * Copies the rest of input to target and syncs it to disk; input is left open.
+     */
+    private fun writeFile(input: InputStream, target: File) {
+        ensureDirectory(target.parentFile)
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        ensureDirectory(target.parentFile)
+        // renameTo only reports failure through its result
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
+    }
+
+    private fun ensureDirectory(directory: File) {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create ${directory.path}")
+        }
+    }
+
 }
